The launch driver only reports what happened after the optional menu pick. When `-Dpress` taps a view that starts another screen, shows a toast or dialog, copies text or closes the screen, nothing is printed unless `-Dmenu` is also given. Even then, the report mixes in earlier effects: the latest toast of the whole run, a dialog that was already open, or an intent left over from a press. Each step — opening the screen, every press and the menu pick — should print only the effects that step caused, so the output can be read step by step.

Today `start` builds the launcher and taps the picked row. It builds the screen that row's intent names and prints its title, its shown views and the WebView page. Then comes the press loop, which for each name only prints it, clicks the view and calls `printPage`. The whole block that looks at side effects sits inside the `menu != null` branch. That block makes one `getNextStartedActivity` call, reads `ShadowToast.getTextOfLatestToast`, checks `ShadowAlertDialog.getLatestAlertDialog`, reads the clipboard and checks `isFinishing`. So a run with `-Dpress` and no `-Dmenu` never learns whether a press started anything, toasted, opened a dialog, copied text or finished the screen.

When `-Dmenu` is given, the same block describes the run so far rather than the menu pick. The comment above the toast line already admits this: the toast shadow keeps the latest toast of the whole run, so a toast raised by a press, or by the screen's `onCreate`, prints under the "menu" line as if the menu item raised it. The dialog check has the same flaw. It prints any latest dialog that is still showing, even one that a press opened earlier. The clipboard check prints whenever a clip exists, not when this step changed it. The started-intent check takes a single intent, so when both a press and the menu pick start screens, only whichever one `getNextStartedActivity` hands back is printed, and it is printed under the menu.

Take `-Dpick=4 -Dpress=right_but -Dmenu=copy_menu`, and suppose `right_but` shows a toast and the copy item puts text on the clipboard. The present output is the header lines, then "press right_but" and a "page:" line, then "menu copy_menu" followed by "toast: …" and "clipboard: …". A reader would credit both to the menu pick. With only `-Dpick=4 -Dpress=right_but`, the toast is never printed at all.

What I want is one reporting step that runs after each action and prints only what changed since the previous report. It runs after the screen is opened, after every press and after the menu pick. I am moving the existing checks into a private instance method, `report(Activity screen)`, and giving it four instance fields that remember what earlier reports already printed: a toast count, the dialog last seen showing, the last clip text printed, and whether "screen closed" has been printed. JUnit makes a fresh instance of the class for the test method, so the fields start at zero, null and false. The helper methods around it are static, but this one has to carry state between calls. Instance fields on the test object are the simplest home for that, and they avoid static state that would leak between runs in one JVM.

For started intents, the report drains the queue: it calls `getNextStartedActivity` until it returns null and describes each intent. That call removes what it returns, so a later report cannot repeat an intent. The intent from the launcher row tap was already taken through `shadowOf(main)` before the screen was built, so it is not printed twice. I am not promising an order among several intents from one step, only that each is printed once, under the step that started it.

Toasts are the awkward part, because the shadow keeps only the latest text. Comparing texts would miss the same message shown twice. Instead I compare `ShadowToast.shownToastCount()` with the count recorded at the last report. If it grew, this step showed at least one toast, and the latest text is the one to print. I keep the old null check on the text, so a toast without text still prints nothing, as today. A step that shows several toasts prints only its last one. The shadow offers nothing better without more machinery, and I say so in the comment.

For dialogs, I remember the dialog that was last printed as showing. If that dialog is no longer showing, the report prints "dialog closed" and forgets it. Then, if the latest dialog is showing and is not the remembered one, it prints "dialog:" and its shown views through `printShown`, as now, and remembers it. Forgetting on close means a dialog instance that is dismissed and shown again is printed again. That case would be lost if I compared identity alone. A step that closes one dialog and opens another prints both lines, closing first.

For the clipboard, I turn the first item's text into a string with `String.valueOf`, as the old concatenation effectively did, and print it only when it differs from the last clip printed. Copying the same text twice prints once, which matches "what changed". Robolectric's clipboard starts empty, so the first clip seen always prints. "screen closed" prints once, the first time `isFinishing` is true, so a press that finishes the screen is reported under that press, and a later menu pick does not repeat it.

With the new lines, the first example prints "press right_but", the page line, then "toast: …". After "menu copy_menu" it prints only "clipboard: …". Take a second input, `-Dpick=N -Dmenu=home`, where the screen's `onCreate` shows a toast. The present output ends with "menu home", "toast: …", "screen closed". The new output prints the toast right after the opening page line and shows only "screen closed" after "menu home", which matches what the `ShowMessagesTest` comment expects from the up arrow.

A plain run with no options still prints the title and numbered rows and returns early. The report is never reached on that path, so that output stays the same. Under `-Dpick` alone the output grows only when opening the screen had side effects. The `describe`, `id`, `printShown` and `printPage` helpers are untouched.

I also considered keeping the block in place and copying it into the press loop. That would duplicate thirty lines and still print stale toasts and dialogs, because the trouble is the missing memory of what was already reported, not where the block sits.

Comments that the move makes false need mending. The header comment says the effects are reported after the menu pick. The class Javadoc's option list only says presses tap views. The toast comment about the whole run and the comment about "only intents started after the screen's own pop" go away with the old block, and the new comments describe the per-step rule.

A check of this behaviour should pin four things. A press that shows a toast prints it under that press even without `-Dmenu`. A toast shown before the menu pick is not printed again after it. The same clip copied twice prints once. "screen closed" appears under the step that caused it and only once.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric and prints what each step shows, with system properties choosing
  * the path. It builds the launcher and either lists its rows or taps one. It then builds the
  * activity named by that row's intent, with the same intent, and prints its title, its visible
- * views and its WebView page. Optional view taps and one menu pick follow in that order, after
- * which it reports any started intent, the latest toast, an open dialog, clipboard text and
- * whether the screen is finishing.
+ * views and its WebView page. Optional view taps and one menu pick follow in that order. After the
+ * screen opens and after every tap or pick it reports only what that step did: each intent it
+ * started, a toast it showed, a dialog that opened or closed, clipboard text that changed and
+ * whether the screen began finishing.
  */
 package ganga.kaveri.marathipan;
 
@@ -40,9 +41,18 @@
  * <li>{@code -Dpress=right_but,left_but}: then taps those views in turn;</li>
  * <li>{@code -Dmenu=<id>}: then picks that menu item ({@code home} is the up arrow).</li>
  * </ul>
+ * Opening the screen, each tap and the menu pick are each followed by a report of what that step
+ * alone did, so an effect is printed once, under the step that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // What earlier reports have already printed, so that each report prints only what its own
+    // step did; JUnit makes a fresh instance for the run, so these start empty.
+    private int toastsSeen;
+    private AlertDialog dialogSeen;
+    private String clipSeen;
+    private boolean closedSeen;
 
     @Test
     public void start() throws Exception {
@@ -75,6 +85,9 @@
         System.out.println("title: " + screen.getTitle());
         printShown(screen.getWindow().getDecorView());
         printPage(screen);
+        // Anything the screen did while opening, such as a toast from onCreate, is printed here
+        // and not again under a later step.
+        report(screen);
 
         String press = System.getProperty("press");
         if (press != null) {
@@ -84,6 +97,7 @@
                 System.out.println("press " + name);
                 screen.findViewById(id(screen, name)).performClick();
                 printPage(screen);
+                report(screen);
             }
         }
 
@@ -91,34 +105,58 @@
         if (menu != null) {
             System.out.println("menu " + menu);
             shadowOf(screen).clickMenuItem(id(screen, menu));
-            // getNextStartedActivity removes the intent it returns, so only intents started after
-            // the screen's own pop are reported here.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("started: " + describe(started));
-            }
-            // The toast shadow keeps the latest toast of the whole run, so a toast raised before
-            // the menu pick would also print here.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                printShown(dialog.getWindow().getDecorView());
-            }
-            ClipboardManager clipboard =
-                    (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Robolectric's clipboard starts empty, so any clip here was set during this run, for
-            // example by the copy item.
-            if (clipboard.hasPrimaryClip()) {
-                System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-            }
-            // isFinishing turns true once finish() is called, which ShowMessagesTest expects from
-            // the up arrow.
-            if (screen.isFinishing()) {
-                System.out.println("screen closed");
-            }
+            report(screen);
+        }
+    }
+
+    /**
+     * Prints what the step just taken did and nothing that an earlier step had done: every intent
+     * it started, a toast if it showed one, a dialog that came up or went away, a clip that differs
+     * from the last one printed, and the screen starting to finish.
+     */
+    private void report(Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so draining the queue leaves
+        // nothing for a later step to report again; the row tap's own intent was already taken
+        // from the launcher.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("started: " + describe(started));
+        }
+        // The toast shadow keeps only the latest text, so the count tells whether this step showed
+        // a toast at all; a step that shows several prints its last one.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = toasts;
+        // A dialog printed earlier is forgotten once it closes, so showing it again prints it
+        // again.
+        if (dialogSeen != null && !dialogSeen.isShowing()) {
+            System.out.println("dialog closed");
+            dialogSeen = null;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printShown(dialog.getWindow().getDecorView());
+            dialogSeen = dialog;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Robolectric's clipboard starts empty, so any clip here was set during this run, for
+        // example by the copy item; the same text copied again is not printed twice.
+        if (clipboard.hasPrimaryClip()) {
+            String clip = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+            if (!clip.equals(clipSeen)) {
+                System.out.println("clipboard: " + clip);
+                clipSeen = clip;
+            }
+        }
+        // isFinishing turns true once finish() is called, which ShowMessagesTest expects from the
+        // up arrow; it is reported under the step that called it and only once.
+        if (screen.isFinishing() && !closedSeen) {
+            System.out.println("screen closed");
+            closedSeen = true;
         }
     }
 
